When the test result screen is recreated, for example on rotation, it keeps nothing about where the reader was. Its state-saving hook is empty, so at best a raw pixel offset comes back, and that points at different content once the text wraps to a new width. Results can be long, and losing one's place in them is tiresome. For results shown as native sections, the screen should return to the same section, at about the same point within it. A result left at the top should still open at the top, and results shown as a web page are out of scope.

The screen has two hooks for instance state, and both have empty bodies. onSaveState receives a bundle and puts nothing in it, and setUpContent receives the saved bundle and ignores it. The loaded detail itself is handed to the base class as retained state, so the data has a way to survive a recreation. The reader's place in that data has none, at least none that this class provides.

The platform's NestedScrollView does keep its own scroll offset if it has an id, so the position is not always lost outright. That offset is a plain pixel count, though. A rotation changes the width, the width changes how text wraps, and every section below the first moves. The same number of pixels then lands on other content. It can also be applied before the sections exist, in which case there is nothing to scroll over.

So I want to store the position in terms of the content. A section index plus the fraction of that section already scrolled past survives a change of width, because both halves are measured again after the new layout. The index alone would be simpler, but it would throw the reader back to the start of a long section. A pixel distance inside the section would have the same wrapping problem as the raw offset, only on a smaller scale.

An example shows the difference. Say the section at index 2 has its header view at top 900 with height 600, and the scroll position is 1200. Today onSaveState leaves the bundle without any of this. With the new code it stores index 2 and the fraction 300 / 600, which is 0.5. If the recreated layout puts that view at top 600 with height 400, the target is 600 + 200 = 800, the middle of the same section. A raw offset of 1200 would be past its end at 1000.

To find the section I take the last one whose header view starts at or above the scroll position. I do not demand that the view also spans the position, because a strip of padding between two sections would then yield no section and the place would be lost. Views that are null or have no height are skipped. A section that was never put on screen would probably report a top of 0, which would otherwise make it look like a match for any position.

At scroll position 0 the lookup reports no section and nothing is written. A reader who has not moved gets the top of the result again, and the bundle stays free of a meaningless entry. The same happens while sections is still null. That is the case before any native rendering and also for a result shown as a web page, so the web display is not affected by any of this.

Restoring has to wait for layout. Right after addDetailSections returns, the new views have no measured bounds, so a scroll computed there would use zeros. I register a global layout listener on contentLayout that removes itself the first time it fires and only then reads top and height. ViewTreeObserver is already imported, so no import is needed. It also fires after the scroll view's own layout pass, so the section-based target is applied last. I use scrollTo and not the smoothScrollTo that scrollToSection uses, since an animation from the top after each rotation would look like a glitch. NestedScrollView clamps the target to its range.

I cannot take the order of the base class calls for granted. setUpContent probably runs before the detail is rendered, but a retained detail might be rendered first. The restore step is therefore called from both setUpContent and showDetailsWithoutLoading, and it returns at once if there is no waiting position or no sections. Whichever call comes second finds both and registers the listener. It still has to be checked that the base class passes its saved bundle to setUpContent on recreation and calls onSaveState beforehand.

A second recreation can arrive while the first restore is still waiting, for instance when the device is turned twice during a slow load. The screen then has no sections to measure, and saving nothing would lose the place. So onSaveState first looks at the waiting position and writes it out again unchanged. Once the listener has run, the waiting index goes back to NO_SECTION, and later saves measure the real scroll position. Without that reset, an old place would be saved over wherever the reader has moved to since.

The detail may also be fetched afresh, and the new list of sections could be shorter. If index 2 was saved and only two sections come back, the index fails the check against sections.size(), no scroll is made, and the waiting position is dropped. I accept that a list of equal length with different contents would restore to whatever sits at that index; the same screen reopening the same result makes that unlikely. Sections that fill in their content late could also grow after the restore and shift things a little, which seems tolerable.

Nothing changes for code that opens the screen. Other parts of the program start it with a plain intent or through createIntentWithOverride, and neither the factories nor the extras are touched. The two new keys live only in the activity's own saved state, and a bundle that lacks them gives NO_SECTION, which means no restore.

A test should scroll into the middle of a later section, recreate the activity at a different width, and check that the scroll position falls inside the same section at about the same fraction. Further cases worth pinning are a position of 0 that writes no keys, a recreation before the sections arrive that carries the old values on, and a saved index beyond the end of the list that leaves the view where it is without failing. One more should scroll after a restore and save again, to prove that the new place is the one kept.

@@ -100,6 +100,13 @@
 public class TestResultDetailActivity extends TitledMyChartActivity implements TestResultSectionListener, ViewTreeObserver.OnScrollChangedListener, IComponentHost, IRemoteOrganizationSupport
 {
     /**
+     * Saved-state keys for the reading position: a section index and the scrolled part of it.
+     */
+    private static final String STATE_SECTION_INDEX = "readingSectionIndex";
+    private static final String STATE_SECTION_FRACTION = "readingSectionFraction";
+    private static final int NO_SECTION = -1;
+
+    /**
      * The detail being displayed. It is set by handleSession or by a request callback, read by
      * onContentReady, onComposeRequested and addDetailSections, and handed out by
      * getRetainedState.
@@ -150,6 +157,12 @@
      * the result for request code 733 arrives.
      */
     private TestScan testScan;
+    /**
+     * Reading position from the saved state that still waits for the native sections to be laid
+     * out; the index is NO_SECTION when nothing is waiting.
+     */
+    private int pendingSectionIndex = NO_SECTION;
+    private float pendingSectionFraction;
 
     /**
      * Measured height in pixels, which is zero until the header has been laid out.
@@ -175,6 +188,7 @@
     {
         loadingContainer.setVisibility(View.GONE);
         addDetailSections(testResultDetail);
+        restoreReadingPosition();
     }
 
     /**
@@ -563,6 +577,30 @@
     }
 
     /**
+     * Returns the index of the last section that starts at or above the scroll position, or
+     * NO_SECTION when no sections exist or the view is at the top.
+     */
+    private int findReadingSectionIndex()
+    {
+        int readingIndex = NO_SECTION;
+        if (sections == null || scrollView.getScrollY() <= 0)
+        {
+            return readingIndex;
+        }
+
+        for (int i = 0; i < sections.size(); i++)
+        {
+            View headerView = ((TestResultDetailSection)sections.get(i)).getHeaderView();
+            if (headerView != null && headerView.getHeight() > 0 && headerView.getTop() <= scrollView.getScrollY())
+            {
+                readingIndex = i;
+            }
+        }
+
+        return readingIndex;
+    }
+
+    /**
      * Hides the sticky header when no header spans the scroll position or the matching section has
      * no title; otherwise it binds and positions the header for that section.
      */
@@ -640,10 +678,36 @@
     protected int getLayoutResId() { return R.layout.wp_tes_test_detail; }
 
     @Override
-    protected void setUpContent (Bundle savedInstanceState) { }
-
-    @Override
-    protected void onSaveState(Bundle bundle) { }
+    protected void setUpContent (Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            pendingSectionIndex = savedInstanceState.getInt(STATE_SECTION_INDEX, NO_SECTION);
+            pendingSectionFraction = savedInstanceState.getFloat(STATE_SECTION_FRACTION, 0.0f);
+            restoreReadingPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveState(Bundle bundle)
+    {
+        // A position that was never applied is carried over unchanged
+        int sectionIndex = pendingSectionIndex;
+        float sectionFraction = pendingSectionFraction;
+        if (sectionIndex == NO_SECTION)
+        {
+            sectionIndex = findReadingSectionIndex();
+            if (sectionIndex == NO_SECTION)
+            {
+                return;
+            }
+            View headerView = ((TestResultDetailSection)sections.get(sectionIndex)).getHeaderView();
+            sectionFraction = (scrollView.getScrollY() - headerView.getTop()) / (float)headerView.getHeight();
+        }
+
+        bundle.putInt(STATE_SECTION_INDEX, sectionIndex);
+        bundle.putFloat(STATE_SECTION_FRACTION, sectionFraction);
+    }
 
     /**
      * Hands the loaded detail, possibly null, to the base class as the state to retain.
@@ -832,6 +896,35 @@
     }
 
     /**
+     * Jumps to the waiting reading position after the next layout, when the section bounds are
+     * known. Does nothing without a waiting position or before sections exist.
+     */
+    private void restoreReadingPosition()
+    {
+        if (pendingSectionIndex == NO_SECTION || sections == null)
+        {
+            return;
+        }
+
+        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout()
+            {
+                contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingSectionIndex >= 0 && pendingSectionIndex < sections.size())
+                {
+                    View headerView = ((TestResultDetailSection)sections.get(pendingSectionIndex)).getHeaderView();
+                    if (headerView != null)
+                    {
+                        scrollView.scrollTo(0, headerView.getTop() + Math.round(pendingSectionFraction * headerView.getHeight()));
+                    }
+                }
+                pendingSectionIndex = NO_SECTION;
+            }
+        });
+    }
+
+    /**
      * The header is bound first; with no detail view it is then hidden again, clearing
      * currentSection. For example, with header height 48, header bottom 48, scrollY 30 and detail
      * height 40: visibleHeaderBottom is 18 and visibleDetailHeight is 40 - 30 = 10. That is not
